The region picker list always shows every server region it is given, so a user looking for one country has to scroll through all of them. Let the screen narrow the rows to regions whose name contains some typed text, ignoring letter case and surrounding spaces, and show the matching part of each name in bold. The optimal row should always remain, so automatic choice is never out of reach. The narrowing should survive a fresh list of regions, and empty text should bring every region back. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `countries`, and uses it for everything. `setCountries` stores the value and calls `notifyDataSetChanged`, `getItemCount` returns `countries.size`, and `bindItem` reads `countries[position]`. What arrives is exactly what is drawn, so nothing can ask for only a part of it. A region far down the list is reached by scrolling and in no other way.

The picker screen could narrow the list itself and pass a shorter one to `setCountries`. I don't want that. The screen would have to keep its own full copy and repeat the narrowing each time regions arrive, and it still couldn't mark the match inside a name, because `bindItem` is what writes `nameView.text`. The adapter already owns both the list and the text, so the option belongs here.

So I keep `countries` as the full list and add `shownCountries` as the rows on screen, with `filterText` holding the current search. A single private function, `updateShownCountries`, derives the rows from the other two and notifies the view. Both `setCountries` and the new `filterByName` go through it. That way a new set of regions arriving while the user is typing is narrowed at once, and the list doesn't jump back to full length under an active search.

With no filter, `shownCountries` is the very list that was passed in, not a copy. The picker activity builds a list with `map`, hands it to `setCountries`, and also calls `notifyDataSetChanged` on the adapter itself. Both calls keep working: the first still ends in a notification, and the second redraws whatever rows are currently shown. Since `filterText` starts empty, a screen that never calls `filterByName` gets the same rows in the same order.

The optimal row needs its own rule. Its code equals `ServerRegion.optimalCode`, and `bindItem` gives it a globe in place of a flag, so it stands for an automatic choice and not for a country. Matching it by name alone would make it vanish on almost any search, and a user who finds no suitable country would have to clear the text to get back to it. I therefore let it pass whatever the text is. One consequence is that a search with no matches leaves just that row, provided the list contains one, and leaves nothing if it doesn't.

Take a list of the optimal row, Austria, Japan and Australia. Under the present lines `getItemCount` returns 4 and position 2 binds Japan, with no means of changing that. After `filterByName("  AUS ")` the text is trimmed to `AUS`, the count becomes 3, and the rows are optimal, Austria and Australia, in their original order because `filter` preserves it. Position 2 now binds Australia, which is why the count and the lookup in `bindItem` have to move to `shownCountries` together. If only one of them moved, rows would be wrong or an index would run past the end.

For the bold part I look up the first place where `filterText` occurs in the name, ignoring case, and put a `StyleSpan` over that many characters. With `AUS`, Austria gets bold over 0 to 3. With `an`, Japan gets it over 3 to 5. The span never runs past the name, because `indexOf` only reports a position where the whole text fits. When nothing is being searched, or when the optimal row stays without matching, the name goes to the view untouched, as it does now.

The empty text is worth handling explicitly. `indexOf("")` returns 0 and not -1, so without a check every unfiltered name would be wrapped in a pointless zero-length span. The same check in `updateShownCountries` avoids copying the list when there is nothing to narrow. `filterByName` also returns early when the trimmed text equals the current one, so typing a trailing space doesn't rebind every row.

The check mark deserves a thought, since a search can hide the selected region. `bindItem` sets `checkView` from `selectedCountry == country.countryCode` on every bind, so a recycled row shows the mark only if its own region is the saved one. A tap hides the last remembered check view, and if that view now serves another row, hiding it does no harm, because that row isn't the selected one. When the search is cleared, every row is bound again and `getItemCount` has re-read `AppPrefs.region` first, so the mark comes back in the right place.

I match on the name only. Matching codes as well is tempting, but a row that stays because of its code would have nothing bold in it and would look like a mistake to the user. I also leave accents alone, so searching without an accent won't find a name that has one; that seems acceptable for a first version. The screen still needs a text field that calls `filterByName`, which is a separate piece of work.

A test should pin down the count and the order after a search, the optimal row surviving text that matches nothing, a second `setCountries` under an active search, and blank text restoring all rows. It should also check the bold range for a match in the middle of a name, and that an unfiltered name carries no span. As `getItemCount` reads `AppPrefs.region`, such a test probably needs an Android environment with preferences available.

@@ -3,12 +3,18 @@
  * only on the row whose code equals AppPrefs.region. getItemCount re-reads that preference before
  * binding, and bindItem compares each row against it. A tap saves the row's code to preferences
  * and moves the check mark by hiding the last remembered check view. The row whose code is
- * ServerRegion.optimalCode swaps its flag for a globe icon.
+ * ServerRegion.optimalCode swaps its flag for a globe icon. filterByName narrows the rows to the
+ * regions whose name contains a text and shows the matching part in bold. The optimal row stays
+ * whatever the text is.
  */
 package free.turbo.unlimited.unblockvpn.catvpn.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,18 @@
      * count, so no row shows as checked before then.
      */
     private var selectedCountry = ""
+    /**
+     * Every region passed to setCountries, whether or not the current filter shows it.
+     */
     private var countries: List<ServerRegion> = emptyList()
+    /**
+     * The regions that have a row now: all of countries, or the part that passes filterText.
+     */
+    private var shownCountries: List<ServerRegion> = emptyList()
+    /**
+     * Trimmed text to look for in the region names. Empty means that nothing is filtered out.
+     */
+    private var filterText = ""
     /**
      * Check view of the row last shown as selected. The next tap hides it.
      */
@@ -45,7 +62,45 @@
 
     fun setCountries(value: List<ServerRegion>) {
         this.countries = value
+        updateShownCountries()
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * The filter also applies to lists set later. A blank text shows every region again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        updateShownCountries()
+    }
+
+    private fun updateShownCountries() {
+        shownCountries = if (filterText.isEmpty()) countries else countries.filter { passesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(country: ServerRegion): Boolean {
+        // The optimal row is the automatic choice, not a country, so a search never hides it.
+        return country.countryCode == ServerRegion.optimalCode
+                || country.countryName.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first match of filterText in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,14 +112,14 @@
         // RecyclerView asks for the count before it binds rows, so bindItem compares against the
         // region saved most recently.
         selectedCountry = AppPrefs.region
-        return countries.size
+        return shownCountries.size
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        val country = countries[position]
+        val country = shownCountries[position]
         holder.checkView.visibility = if (selectedCountry == country.countryCode) View.VISIBLE else View.GONE
         holder.flagView.setImageResource(country.flagResId)
-        holder.nameView.text = country.countryName
+        holder.nameView.text = highlightMatch(country.countryName)
         // For the optimal code, the flag resource set above is replaced by a globe icon tinted
         // with colorPrimary.
         if (country.countryCode == ServerRegion.optimalCode) {
